The date counters accept dates that do not exist and quietly turn them into other dates. A birthday typed as 31/02/2016 is treated as 2 March, and 1/13/2016 becomes January 2017. Every age shown from it is then wrong, with no sign of the mistake.

A start date after the end date, such as a birthday in the future or a record dated before the birth, gives negative months like "-3個月19日". It also puts the child in the oldest age group.

Impossible dates should count as parse errors. An end date before the start should read as a newborn.

All four counters build their parser inline with new SimpleDateFormat and one pattern: "yyyy-MM-dd" for yearBetween and "dd/MM/yyyy" for monthBetween, birthdayBetween and weekBetween. They never change its leniency. A SimpleDateFormat is lenient by default, so out-of-range fields are accepted and carried into the next field. Day 31 of February becomes 2 March, and month 13 becomes January of the following year. The ParseException branch that the file relies on to flag a bad string never runs for these inputs. The counters produce an age from a date the user never entered.

The second weakness is ordering. monthBetween subtracts years, months and days without looking at which date comes first. Take 20/05/2016 as date1 and 10/03/2016 as date2. diffDay is 10 - 20 = -10 and diffMonth is -2, so the result is -3. birthdayBetween takes the negative-day branch. It moves a clone of date2 back one month to February 2016, whose actual maximum is 29, and returns Math.max(29 - 10, 10) = 19. Getbirthofday would therefore print "-3個月19日". FindAgeGroup sends the -3 to its final else, and the comment there admits that a negative month count maps to group 15, the 34 to 36 month band. A baby who is not born yet gets grouped with three-year-olds. The record adapters and Assessment pass a birthday and a record date to the same two counters, so a record dated before the birthday shows negative months there as well.

For invalid dates, the fix is to parse strictly. I want a single private helper that builds a SimpleDateFormat for a pattern with Locale.ENGLISH, as every counter already uses, and calls setLenient(false). yearBetween, monthBetween, birthdayBetween and weekBetween then get their parser from it. With leniency off, 31/02/2016 and 1/13/2016 make parse throw ParseException. That lands in the existing catch, which prints the trace and returns the counter's default. I could validate the string by hand or compare a formatted round trip with the input. Both would fight the d/M/yyyy strings that Getbirthofday and FindAgeGroup build for today. Strict mode checks the field values, not the digit count, so "5/3/2016" still parses against dd/MM/yyyy. DateFormat.parse(String) still ignores text after the date, so nothing that parses today starts failing for that reason.

I keep the helper local to the counters and leave the two converters alone. They use their own patterns and return null on failure, and this task is about ages.

For ordering, I considered clamping only in Getbirthofday and FindAgeGroup. The adapters and Assessment call monthBetween and birthdayBetween directly, though, and they would keep seeing negatives. The check belongs in the counters. Straight after both dates parse, monthBetween and birthdayBetween return 0 if getdate2.before(getdate1). Equal dates are not before one another, so the same day still goes through the normal path and gives 0. With both counters at 0 for a future birthday, the existing branches already do the right thing. Getbirthofday reaches its month == 0 branch and prints "0日", and FindAgeGroup's first test, month == 0 and day >= 0, gives group 1.

weekBetween has the same problem in a different shape. It divides the millisecond gap by a day and then by seven, and integer division truncates toward zero. Gaps of minus one to minus six days already give week 1, but minus seven days gives 0, and the 71-day reversal from the example above gives roughly -10 weeks and so -9. I clamp diff to 0 when it is negative, so any end date before the start reads as week 1, the same as a same-day record. That matches the existing comment's rule that the first seven days are week 1, and I extend that comment rather than add a second one.

yearBetween only gets the strict parser. It is plain year subtraction with no age-group meaning, and a negative result is honest output there. I note in its doc that it can be negative and that a non-existent date returns 0.

The comments have to follow the code. The file header says only that the counters parse dd/MM/yyyy. It should now also say that they parse strictly and that an end date before the start gives 0 months, 0 days and week 1. The birthdayBetween doc says it returns 0 on a parse error, and it should add impossible dates and a date2 before date1. The else comment in FindAgeGroup, which says a negative month count lands in group 15, becomes false and must say that a future start date now counts as 0 months and lands in group 1. The earlier FindAgeGroup comment, that birthdayBetween never returns a negative count, stays true.

Here are the two examples after the change. monthBetween("31/02/2016", "05/03/2016") currently treats the start as 2 March, giving 0 months, and birthdayBetween gives 5 - 2 = 3 days. After the change both fail to parse and return 0. FindAgeGroup gives group 1 either way, but Getbirthofday for such a birthday shows "0日" instead of an age from a date nobody entered. For the future birthday 20/05/2016 against 10/03/2016, the present code yields -3 months, 19 days, group 15 and a negative week. The new code yields 0, 0, "0日", group 1 and week 1.

Some edge cases remain. A parse error still looks like a zero age, because the file's contract of 0 from the counters stays as it is and callers would break if it became an exception. A leap day is handled correctly: 29/02/2016 parses and 29/02/2015 does not. The today strings built in Getbirthofday and FindAgeGroup are always real dates, so strict parsing cannot reject them. Storage is unaffected because only parsing changes and nothing is written back.

A test should pin down several things. 31/02/2016 and 1/13/2016 give 0 from monthBetween and birthdayBetween and a week of 0 from weekBetween, the catch default. "5/3/2016" still parses. A birthday one month in the future gives FindAgeGroup 1 and Getbirthofday "0日". weekBetween("20/05/2016", "10/03/2016") gives 1. The existing behaviour also has to hold: 15/01 to 14/03 gives 1 month, 31/01 to 05/03 gives 5 days, and seven days apart gives week 2.

@@ -2,8 +2,11 @@
  * Converts between two date-time text formats and derives an age in months and days from a start
  * date. The age path runs from Getbirthofday and FindAgeGroup, which build today's date as
  * d/M/yyyy. It then goes through monthBetween and birthdayBetween, which parse both dates as
- * dd/MM/yyyy. A parse error is printed and becomes null for the converters and 0 for the counters,
- * so callers cannot tell a bad string from a zero result.
+ * dd/MM/yyyy. The counters parse strictly, so a date that does not exist on the calendar, such as
+ * 31/02/2016 or 1/13/2016, is a parse error instead of being rolled over into a later real date.
+ * A parse error is printed and becomes null for the converters and 0 for the counters, so callers
+ * cannot tell a bad string from a zero result. An end date before the start date gives an age of
+ * 0 months, 0 days and week 1 rather than a negative count.
  */
 package com.welvivex.app.bbguide.Component;
 
@@ -58,15 +61,29 @@
     }
 
     /**
+     * Builds a parser for the pattern that rejects day, month and year values that do not form a
+     * real date, such as 31/02/2016 or 1/13/2016, instead of rolling them over the way a lenient
+     * SimpleDateFormat does. Single-digit days and months still parse against dd and MM, and any
+     * text after the date is still ignored by parse.
+     */
+    private static DateFormat strictFormat(String pattern) {
+        DateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        df.setLenient(false);
+        return df;
+    }
+
+    /**
      * Subtracts calendar years only and ignores month and day, so 31 December to 1 January of the
-     * next year gives 1. Unlike the other counters, it expects yyyy-MM-dd.
+     * next year gives 1. Unlike the other counters, it expects yyyy-MM-dd. The result is negative
+     * when date2 is in an earlier year, and a date that does not exist, such as 2016-02-30,
+     * returns 0.
      */
     public static int yearBetween(String date1, String date2)
     {
         int result = 0;
         Calendar cal = new GregorianCalendar();
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        DateFormat df = strictFormat("yyyy-MM-dd");
         try {
             Date getdate1 = df.parse(date1);
             Date getdate2 = df.parse(date2);
@@ -89,10 +106,15 @@
         int result = 0;
         Calendar cal = new GregorianCalendar();
 
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy",Locale.ENGLISH);
+        DateFormat df = strictFormat("dd/MM/yyyy");
         try {
             Date getdate1 = df.parse(date1);
             Date getdate2 = df.parse(date2);
+
+            // An end date before the start date has no age yet, such as a birthday in the future,
+            // so it counts as 0 months instead of a negative number.
+            if (getdate2.before(getdate1))
+                return 0;
 
             cal.setTime(getdate1);
             Calendar cal2 = new GregorianCalendar();
@@ -118,17 +140,23 @@
      * Counts days since the last monthly anniversary of date1. When the day of month has not been
      * reached yet, the anniversary falls in the month before date2, on date1's day or that month's
      * last day if shorter. For example, 31/01 to 05/03 gives 5 (from 28/02) and 20/02 to 05/04
-     * gives 16 (from 20/03). Returns 0 on a parse error.
+     * gives 16 (from 20/03). Returns 0 on a parse error, including a date that does not exist
+     * such as 30/02/2016, and when date2 falls before date1.
      */
     public static int birthdayBetween(String date1,String date2)
     {
         int result = 0;
         Calendar cal = new GregorianCalendar();
 
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy",Locale.ENGLISH);
+        DateFormat df = strictFormat("dd/MM/yyyy");
         try {
             Date getdate1 = df.parse(date1);
             Date getdate2 = df.parse(date2);
+
+            // Matches monthBetween: an end date before the start date is 0 days old, not a count
+            // measured back from a later anniversary.
+            if (getdate2.before(getdate1))
+                return 0;
 
             cal.setTime(getdate1);
             Calendar cal2 = new GregorianCalendar();
@@ -157,7 +185,7 @@
         int result = 0;
         Calendar cal = new GregorianCalendar();
 
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy",Locale.ENGLISH);
+        DateFormat df = strictFormat("dd/MM/yyyy");
 
         try {
             Date getdate1 = df.parse(date1);
@@ -168,8 +196,12 @@
             cal2.setTime(getdate2);
 
             // Counts whole 24-hour days from the millisecond gap, then whole weeks, plus one so
-            // that the first seven days are week 1: 0 to 6 days give 1 and 7 days give 2.
+            // that the first seven days are week 1: 0 to 6 days give 1 and 7 days give 2. An end
+            // date before the start date counts as no gap at all, so it is week 1 rather than 0
+            // or a negative week.
             long diff = getdate2.getTime() - getdate1.getTime();
+            if (diff < 0)
+                diff = 0;
             long diffDay = diff / (24 * 60 * 60 * 1000);
             int diffWeek = (int) diffDay/7;
             result = Math.round(diffWeek)+1;
@@ -281,8 +313,8 @@
 
         else
         {
-            // A count of 37 months or more maps to group 15. So does a negative month count, which
-            // comes from a start date after today.
+            // A count of 37 months or more maps to group 15. monthBetween no longer returns a
+            // negative count: a start date after today counts as 0 months and lands in group 1.
             Agegroupid = 15;
         }
 
